Saving an hour of band heart-rate data twice, for example when the band syncs the same hour again, leaves two rows for that hour, because only the generated id tells rows apart. A new row also always takes the logged-in user and current device as its owner, so an hour that belongs to someone else cannot be built correctly in one step. We need a way to store an hour so its owner keeps one up-to-date row, to name the owner explicitly, and to read an owner's day with each hour appearing once. Existing callers and the table must stay as they are.

The class maps one hour of heart-rate data to the band_sport_heart table, and the only identity a row has there is its id, declared with generatedId = true. Every insert therefore gets a fresh number. Neither the mac number column nor the hour stamp column asks for uniqueness in its annotation, so the database accepts any number of rows that describe the same hour for the same user and device.

That matters because an hour of heart data is probably not final the first time it arrives. A band synced at twenty past two delivers part of the hour, and a later sync delivers all of it. A plain create on each occasion keeps both versions, and whatever reads the day then has to guess which one counts.

The second half of the problem is ownership. The full constructor asks UserInfoManager for the login user id and DeviceUtils for the mac number while it runs. If the login or the current device changes between receiving the data and building the bean, the hour lands under the wrong owner. A rule of one row per owner and hour is only as good as the owner written on the bean, so I treat the two as one piece of work.

The obvious alternative is a unique constraint across user, device and hour. I reject it because it changes the table: installed databases would need a migration, and a migration would first have to clean up any duplicates already stored. Without that, only fresh installs would get the rule. Looking up the stored row before writing gives the same result through this path and leaves the schema alone. The cost is that code which calls create on the dao directly can still duplicate an hour, so the sync code has to move to saveHour before the benefit shows.

I put the operations on the bean because the column names and the meaning of the hour stamp live here. The dao comes in as a parameter, so the bean opens no database and holds no connection. On the database side, a cleaner refers to this class by its class object alongside the other band beans; since the class name and table name do not move, that use is unaffected.

What counts as the same hour needs a decision. The calendar parts look natural, but when clocks go back one local hour occurs twice, and year, month, day and hours would be identical for both. The hourly stamp separates them, so dateHours is the key. Its field default is 0, which means a bean filled through setters may never have received one. If 0 were treated as an ordinary stamp, all such hours of an owner would collapse into one row. So when dateHours is 0 the lookup also compares the four calendar parts. This relies on every sync giving one hour the same stamp, which the field's comment suggests but which should be checked where the stamp is computed.

Take user 7 with mac number A1, 5 March 2020, hour 14, dateHours 1583416800. Today, building the bean twice and creating it twice in an empty table gives ids 1 and 2, the first with the partial detail and the second with the full one. With saveHour, the first call finds nothing and inserts id 1. The second call finds id 1, takes that id over and updates it, so the table holds one row with the later detail.

Tables that already contain duplicates deserve care. saveHour orders the matches by id, overwrites the one with the highest id, and only then deletes the older ones. If the delete fails, the current data is still safe and a spare row remains for the next save to remove. Choosing the highest id is deliberate: findDay also prefers the row inserted last, so even after such a failure it returns the fresh data and not a stale leftover.

findDay exists because the duplicates already on disk do not disappear until their hour is saved again. It reads the owner's rows for one day sorted by hour stamp, then hour, then id, which places rows of the same hour next to each other, and keeps the last of each group. With ids 1 and 2 from the example above it returns only id 2. Rows without a stamp sort ahead of stamped ones, and among themselves they follow the hours column, so two unstamped rows for hours 8 and 9 stay separate.

The mac number can be null, since its field starts that way, while the column's declared default is "0". Searching for null would not match a stored "0", and each save would insert again. I therefore give that default a name, use it in the annotation, and substitute it both when saving and when searching. The value is still "0", so the column definition does not change. One visible effect is that a bean saved with a null mac number reports "0" afterwards. The mac number goes into the query as a SelectArg so that its text never becomes part of the SQL.

Two threads saving the same new hour could both see an empty result and both insert. saveHour holds the class lock across the lookup and the write, which closes that gap inside one process. I do not wrap it in a transaction: the order of update and delete already covers an interruption, and a caller that saves many hours can open its own transaction around the loop.

The existing constructor keeps its signature and still asks the same two sources in the same order, only now it passes the answers to a constructor that accepts the owner. Callers that rely on the current login get exactly the bean they get today. A sync that knows its owner passes user id and mac number itself, and neither the login nor the current device is consulted.

There are two limits to state. A bean that was loaded, moved to another hour with its setters and then saved is treated as that other hour, so its former row stays behind; the match is made on owner and hour, never on the id the bean carries. Also, the class is Serializable, and new public members can change a computed version id. Beans are probably only handed around inside the running app, but it should be checked that none are kept in serialized form across an update.

Tests need an in-memory database. They should save one hour twice and expect one row, the same id and the later detail; seed two rows for an hour and expect saveHour to leave only the higher id; save hours 8 and 9 with dateHours 0 and expect two rows; and save twice with a null mac number and expect one. Another should keep two users with the same stamp apart. For findDay, seeded duplicates should come back as one bean, the one inserted last. Finally, the constructor with an explicit owner should return that owner from its getters whoever is logged in.

@@ -2,21 +2,32 @@
  * Holds one hour of band heart-rate data for a user and device, mapped to the band_sport_heart
  * table. The date is split into year, month, day and hours, alongside a date stamp and an hourly
  * dateHours stamp. The class has no JSON annotations and no parsing code; rows are built either by
- * ORMLite through the empty constructor or through the full constructor. The full constructor
- * fills in the owner itself, taking the user id and mac number from whatever UserInfoManager and
- * DeviceUtils return at that moment.
+ * ORMLite through the empty constructor or through one of the full constructors. One of those takes
+ * the owner as parameters; the other fills it in itself, taking the user id and mac number from
+ * whatever UserInfoManager and DeviceUtils return at that moment. saveHour keeps one row per owner
+ * and hour, and findDay reads an owner's day back.
  */
 package com.fenvatia.scaleen.logic.bean.band;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvatia.scaleen.common.UserInfoManager;
 import com.fenvatia.scaleen.device.DeviceUtils;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手环 心率数据表
+ * <p>
+ * An hour is identified by user id, mac number and dateHours. The table does not enforce this, so
+ * rows should be stored with {@link #saveHour(Dao)} and not with a plain create on the dao.
  */
 @DatabaseTable(tableName = "band_sport_heart")
 public class BandSportHeartBean implements Serializable {
@@ -35,6 +46,11 @@
 	public static final String DETAIL = "detail";
 	public static final String DATE_HOURS = "date_hours";
 	
+	/**
+	 * Column default of mac_number, standing for a row without a known device.
+	 */
+	public static final String NO_MAC_NUMBER = "0";
+	
 	/**主健ID**/
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int id = 0;
@@ -68,10 +84,10 @@
 	private long userId = 0;
 	
 	/**设备macNumber**/
-	@DatabaseField(columnName = MAC_NUMBER, defaultValue = "0")
+	@DatabaseField(columnName = MAC_NUMBER, defaultValue = NO_MAC_NUMBER)
 	private String macNumber = null;
 	
-	/**小时的时间戳**/
+	/**小时的时间戳, identifies the hour within its owner's rows; 0 means not set**/
 	@DatabaseField(columnName = DATE_HOURS, defaultValue = "0")
 	private int dateHours = 0;
 	
@@ -148,6 +164,38 @@
 		this.day = day;
 	}
 
+	/**
+	 * Reads one owner's day with a single bean per hour, ordered by dateHours and then by hours.
+	 * Where an hour has several rows, the one inserted last is returned.
+	 */
+	public static List<BandSportHeartBean> findDay(Dao<BandSportHeartBean, Integer> dao,
+			long userId, String macNumber, int year, int month, int day) throws SQLException {
+		QueryBuilder<BandSportHeartBean, Integer> builder = dao.queryBuilder();
+		whereOwner(builder, userId, macNumber).and().eq(YEAR, year).and().eq(MONTH, month)
+				.and().eq(DAY, day);
+		builder.orderBy(DATE_HOURS, true).orderBy(HOURS, true).orderBy(ID, true);
+		List<BandSportHeartBean> result = new ArrayList<BandSportHeartBean>();
+		BandSportHeartBean last = null;
+		for (BandSportHeartBean row : dao.query(builder.prepare())) {
+			if (last != null && last.dateHours == row.dateHours
+					&& (row.dateHours != 0 || last.hours == row.hours)) {
+				result.set(result.size() - 1, row);
+			} else {
+				result.add(row);
+			}
+			last = row;
+		}
+		return result;
+	}
+
+	private static Where<BandSportHeartBean, Integer> whereOwner(
+			QueryBuilder<BandSportHeartBean, Integer> builder, long userId, String macNumber)
+			throws SQLException {
+		SelectArg mac = new SelectArg();
+		mac.setValue(macNumber == null ? NO_MAC_NUMBER : macNumber);
+		return builder.where().eq(USER_ID, userId).and().eq(MAC_NUMBER, mac);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -168,6 +216,47 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Stores this hour so that its user and device keep one row for it. A row already stored for
+	 * the hour is overwritten under its own id, and any older duplicates are deleted. The hour is
+	 * matched by dateHours, together with the calendar parts while dateHours is 0. A null mac
+	 * number becomes NO_MAC_NUMBER.
+	 *
+	 * @return the row count the dao reports for the insert or update
+	 */
+	public int saveHour(Dao<BandSportHeartBean, Integer> dao) throws SQLException {
+		if (macNumber == null) {
+			macNumber = NO_MAC_NUMBER;
+		}
+		// Look-up and write go together, or two threads saving a new hour would both insert.
+		synchronized (BandSportHeartBean.class) {
+			List<BandSportHeartBean> stored = queryStoredHour(dao);
+			if (stored.isEmpty()) {
+				return dao.create(this);
+			}
+			// The newest row is kept, because findDay prefers it if the delete below fails.
+			int newest = stored.size() - 1;
+			id = stored.get(newest).id;
+			int written = dao.update(this);
+			if (newest > 0) {
+				dao.delete(stored.subList(0, newest));
+			}
+			return written;
+		}
+	}
+
+	private List<BandSportHeartBean> queryStoredHour(Dao<BandSportHeartBean, Integer> dao)
+			throws SQLException {
+		QueryBuilder<BandSportHeartBean, Integer> builder = dao.queryBuilder();
+		Where<BandSportHeartBean, Integer> where = whereOwner(builder, userId, macNumber)
+				.and().eq(DATE_HOURS, dateHours);
+		if (dateHours == 0) {
+			where.and().eq(YEAR, year).and().eq(MONTH, month).and().eq(DAY, day)
+					.and().eq(HOURS, hours);
+		}
+		return dao.query(builder.orderBy(ID, true).prepare());
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -178,17 +267,25 @@
 	 */
 	public BandSportHeartBean(int year, int month, int day, int hours,
 			String detail, int date , int dateHours ) {
+		// The owner is the logged-in user and the current device at construction time. A bean built
+		// before login, or for another user, needs the constructor that takes the owner.
+		this(UserInfoManager.getInstance().getLoginUserId(), DeviceUtils.getMacNumber(),
+				year, month, day, hours, detail, date, dateHours);
+	}
+
+	/**
+	 * Builds an hour for a known owner, whoever is logged in and whichever device is current.
+	 */
+	public BandSportHeartBean(long userId, String macNumber, int year, int month, int day,
+			int hours, String detail, int date, int dateHours) {
 		super();
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.hours = hours;
 		this.detail = detail;
-		// The user id comes from the logged-in user at construction time. A bean built before
-		// login, or for another user, takes whatever id the manager returns then.
-		this.userId = UserInfoManager.getInstance().getLoginUserId();
-		// The mac is likewise the current device's, not one passed in.
-		this.macNumber = DeviceUtils.getMacNumber();
+		this.userId = userId;
+		this.macNumber = macNumber;
 		this.date = date;
 		this.dateHours = dateHours;
 	}
